The ad detail tests cover each plan type only thinly. Type 0 is only ever checked with the empty group list, so nothing shows that real group names reach the devices line. The type 2 pager test reads the loop time and a loose title match, but not the duration, devices, delivery time, the link or what each page hides. The preview tests never check that an image link or a bad link stays away from the browser. I want these cases pinned down so that a regression on one tab or on one branch of the preview fails a test.

Every plan built for these tests goes through the plan helper, and that helper decides the group list itself. It sets gpList to an empty string for type 0 and to a one-element list holding "Lobby" for the other types. The caller has no say. The existing comment explains that the empty string makes the screen show the "all" text. Because of that hard-coded choice, no test can build a device plan with named groups. The branch that turns a real group list into text on tv_device is never reached for type 0.

For the helper I keep the two-argument plan(type, url) that every current test calls, and keep its default exactly as it is today. It delegates to a new three-argument overload that takes the group value as an Object. It has to be an Object because the backend accepts either an empty string or a list in that field, and the test wants to send both. The sign-in, the planOf call, the title and url puts, createPlan and the read of the first plan on the first page all move unchanged into the overload. The comment about the empty string moves with the default it explains. I also switch the inline java.util.Arrays.asList to an imported Arrays, because a new test uses it as well.

The first new case is a type 0 plan with "Lobby" and "Hall". I do not know how the activity joins several names, whether with a comma, a slash or a line break. So the test only asks that tv_device contains both names and no longer equals the "all" string. That is enough to catch the screen ignoring the list or always falling back to "all". It does not tie the test to a separator. assertNotEquals needs a new static import.

The type 2 test is where the most checks are missing. Today it checks that titleDev and titleApp are visible. On page 0 it checks layout_loop_time is visible and tv_loop_time reads "08:30". On page 1 it checks layout_ad_title is visible and the title contains "winter". A pager that put the app layout on both pages, or dropped the duration from the device page, would still pass. I keep all of those assertions and add more beside them.

First I check that the pager's adapter reports exactly two items. Then, on the device page, I check that layout_ad_title is GONE, that tv_duration reads "15" followed by seconds_short just as in the type 0 test, and that tv_device contains "Lobby". On the app page I check that layout_loop_time is GONE, that the title equals "Big winter sale" exactly, and that tv_delivery_time reads "2026-12-20 10:00". All of these values come from planOf and the title put, the same sources the single-type tests already rely on.

The "Lobby" expectation on the device page rests on the default group list for type 2 being the one-element list. That is what the unchanged two-argument helper passes. The exact-title check sits beside the existing contains check rather than replacing it, so nothing gets looser.

The second type 2 gap is the "all" devices text. Only type 0 has ever been shown to turn an empty group value into the "all" string. A pager page might render devices through different code, so a separate case builds a type 2 plan with the empty string through the new overload. It then expects page 0's tv_device to equal the "all" string. That the backend treats an empty string the same way for type 2 as for type 0 is probably true, since the field and the server are the same. It is the one assumption in this set that still has to be confirmed against the test backend.

The third type 2 gap is the link on the app page. The type 1 test shows that a long link is cut to "https://example.org/..." and that clicking ivPreview still opens the full address. Nothing shows that the app page inside the pager behaves the same way. So I add a case with the same long link. It reads tv_preview_url from page 1, clicks ivPreview in that fragment's view, and reads the next started activity from the host activity. It expects ACTION_VIEW and the full "https://example.org/a/very/long/landing/page" as the data string. A fragment's startActivity goes through its host, so Robolectric should record the intent on the activity's shadow, as it does for type 1.

The preview test needs sharpening on what does not happen. Today a .png link only has to produce a dialog containing ivFullScreen, and a link without a scheme only has to raise the format-not-supported toast. If the screen also fired a browser intent in either case, the test would not notice. After each click I now assert that shadowOf(activity).getNextStartedActivity() is null. I update the comment in that test to say that neither case starts a browser.

There is a subtlety in the second half of that test. It reassigns activity to a fresh one from open. That means the null check reads the new activity's shadow. The intent that open itself records belongs to the LoginActivity it builds, not to the detail activity, so it cannot make the check fail by accident.

Here is how the inputs run under the old and new helper. plan(0, "") sent gpList "" before and still sends it through the delegate, so deviceAdShowsLoopDurationAndAllDevices keeps getting the "all" text. plan(0, "", Arrays.asList("Lobby", "Hall")) could not be expressed before. Now it sends the two-name list, and tv_device is expected to mention both names. plan(2, "https://example.org/landing") sends ["Lobby"] as before. Under the sharpened test its device page must now also show the 15-second duration and "Lobby", and its app page the exact title and delivery time.

I considered a case for a short link that stays unshortened. The lines only tell me that a long link is cut, not where the length cut-off lies, so any short URL I picked would be a guess. I leave that out. I also avoid asserting what titleDev and titleApp show for types 0 and 1, because nothing here says whether those headers are hidden or simply empty there.

The header comment at the top of the class describes plan as creating a plan and reading it back. I extend it to say that the group list can be chosen, defaulting to the empty string for type 0 and "Lobby" otherwise. I also note that the pager tests check what each page hides and that the app page's link opens in full. Nothing other than these tests calls the helpers, and their existing signatures stay, so every current call still compiles and builds the same plan.

@@ -1,14 +1,18 @@
 /*
  * Drives AdDetailActivity against the test backend for ad plans of type 0, 1 and 2. plan signs in,
  * creates a plan through the same edit request the list tests use and reads it back from the first
- * page of plans. open starts the detail screen through AdDetailActivity.start and rebuilds the
+ * page of plans; its group list can be chosen and otherwise is the empty string for type 0 and
+ * "Lobby" for the other types. open starts the detail screen through AdDetailActivity.start and rebuilds the
  * activity from the intent that call fired. Type 0 shows loop time, duration and devices, type 1
- * shows title, time and link, and type 2 shows both pages in a pager.
+ * shows title, time and link, and type 2 shows both pages in a pager, each hiding the other kind's
+ * fields, with the app page's link opening in full.
  */
 package com.norrarix.bapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +34,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AdDetailTest extends AppTest {
 
     private static AdPlanInfo plan(int type, String url) throws Exception {
+        // For type 0 the group list is an empty string instead of a list, and the detail screen
+        // then shows the "all" text for devices.
+        return plan(type, url, type == 0 ? "" : Arrays.asList("Lobby"));
+    }
+
+    private static AdPlanInfo plan(int type, String url, Object groups) throws Exception {
         signIn("A", "123456");
         Map<String, Object> plan = AdsTest.planOf("Winter sale", type);
         plan.put("title", "Big winter sale");
         plan.put("url", url);
-        // For type 0 the group list is an empty string instead of a list, and the detail screen
-        // then shows the "all" text for devices.
-        plan.put("gpList", type == 0 ? "" : java.util.Arrays.asList("Lobby"));
+        plan.put("gpList", groups);
         AdsTest.createPlan(plan);
         // Takes the first entry of the first page of ten, which the list tests show is the most
         // recently created plan, so a second plan() call in one test returns the newer plan.
@@ -87,6 +96,18 @@
     }
 
     @Test
+    public void deviceAdWithGroupsNamesEachGroupInsteadOfAll() throws Exception {
+        AdDetailActivity activity = open(plan(0, "", Arrays.asList("Lobby", "Hall")));
+        View root = activity.findViewById(R.id.container);
+        // With a real group list the "all" text gives way to the group names; how they are joined
+        // is left open.
+        String devices = text(root, R.id.tv_device);
+        assertNotEquals(activity.getString(R.string.all), devices);
+        assertTrue(devices.contains("Lobby"));
+        assertTrue(devices.contains("Hall"));
+    }
+
+    @Test
     public void appAdShowsTitleTimeAndShortenedLink() throws Exception {
         AdDetailActivity activity = open(plan(1, "https://example.org/a/very/long/landing/page"));
         View root = activity.findViewById(R.id.container);
@@ -107,14 +128,16 @@
     @Test
     public void previewOfAnImageLinkOpensFullScreenAndOtherLinksToast() throws Exception {
         // A link to a .png file on the test backend opens a full-screen image dialog; a value
-        // without a scheme shows the format-not-supported toast instead.
+        // without a scheme shows the format-not-supported toast instead. Neither starts a browser.
         AdDetailActivity activity = open(plan(1, backend.getBaseUrl() + "files/poster.png"));
         activity.findViewById(R.id.container).findViewById(R.id.ivPreview).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivFullScreen));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = open(plan(1, "poster-without-scheme"));
         activity.findViewById(R.id.container).findViewById(R.id.ivPreview).performClick();
         assertEquals(activity.getString(R.string.preview_format_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,13 +146,40 @@
         // For type 2 both the device and the app tab titles are visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleDev).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleApp).getVisibility());
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount());
         // Page 0 is the device page and page 1 is the app page; each page is selected before its
-        // fragment view is read.
+        // fragment view is read, and each hides the other kind's fields.
         View device = page(activity, 0);
         assertEquals(View.VISIBLE, device.findViewById(R.id.layout_loop_time).getVisibility());
+        assertEquals(View.GONE, device.findViewById(R.id.layout_ad_title).getVisibility());
         assertEquals("08:30", text(device, R.id.tv_loop_time));
+        assertEquals("15" + activity.getString(R.string.seconds_short), text(device, R.id.tv_duration));
+        assertTrue(text(device, R.id.tv_device).contains("Lobby"));
         View app = page(activity, 1);
         assertEquals(View.VISIBLE, app.findViewById(R.id.layout_ad_title).getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.layout_loop_time).getVisibility());
         assertTrue(text(app, R.id.tv_ad_title).contains("winter"));
+        assertEquals("Big winter sale", text(app, R.id.tv_ad_title));
+        assertEquals("2026-12-20 10:00", text(app, R.id.tv_delivery_time));
+    }
+
+    @Test
+    public void bothKindsWithoutGroupsShowAllDevicesOnTheDevicePage() throws Exception {
+        AdDetailActivity activity = open(plan(2, "https://example.org/landing", ""));
+        View device = page(activity, 0);
+        assertEquals(activity.getString(R.string.all), text(device, R.id.tv_device));
+    }
+
+    @Test
+    public void appPageOfBothKindsShortensTheLinkAndOpensItInFull() throws Exception {
+        String link = "https://example.org/a/very/long/landing/page";
+        AdDetailActivity activity = open(plan(2, link));
+        View app = page(activity, 1);
+        assertEquals("https://example.org/...", text(app, R.id.tv_preview_url));
+
+        app.findViewById(R.id.ivPreview).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
     }
 }
